When the stream browser opens a default group, it makes a poor choice in two cases. If the list holds only the favourites and the recent lists, it takes whichever stands first, often favourites the viewer has never filled. If a provider sends a group with a blank name, that group counts as an ordinary one and is opened ahead of properly named groups. The default should be the most useful group on offer: a named group first, a blank one next, then recently added, recently watched and finally favourites. Lists with an ordinary named group ahead of any blank one must behave as today.

The present scan sorts names into only two kinds. A name is skipped when w9.k.a with "Favoris" is true, or when it equals "__recent_added__" or "__recent_watched__"; anything else ends the loop at once and its position becomes the default. That is fine for the usual list, where some shortcuts are followed by real groups. It is too coarse at both ends, because it has no opinion about which skipped name is the better one, nor about whether an accepted name is any good.

The first weak case is a list made only of shortcuts. The loop runs to the end, firstIndex is set to -1, the check for firstIndex >= 0 fails, and index keeps its starting 0. Position alone then decides. With "Favoris", "__recent_watched__", "__recent_added__" the present lines give index 0, so the favourites are focused. Somebody who has never marked a favourite probably lands on an empty section, although the list offers a better choice.

The second weak case is a blank name. A group called " " is not one of the three shortcuts, so the loop breaks on it as if it were a normal group. With "Favoris", " ", "News" the present lines stop at firstIndex 1, and the group without a readable title wins over "News" at index 2. Group names probably come from the provider's playlist, where missing titles are quite plausible, so I don't want to rely on them being clean.

Both cases come from the same cause, a yes-or-no question where an order of preference is needed. I therefore replace the skip test with a rank per name and take the name with the lowest rank. Regular names get 0, blank ones 1, recently added 2, recently watched 3 and favourites 4. On a tie the earliest entry wins, so the order of the list still matters among names of the same kind.

The order of the three shortcuts needs a reason, since nothing in the scan suggests one. I rank them by how little they ask of the viewer. Recently added probably fills from the catalogue by itself, recently watched needs at least one stream to have been played, and favourites need a deliberate choice. This code only sees names and can't tell whether a section has entries, so the likelihood of finding something there is the best guide available. Checking the actual contents would mean reaching into the view model, which is a much larger step for a default choice.

Blank groups sit above the shortcuts on purpose. Today a list such as "Favoris", " " gives index 1, and it should go on doing so: a blank group is still a real group from the provider and probably has streams in it. It only has to give way when a properly named group exists. Dropping blank names altogether would change more than is needed and would leave a list made only of blank names without a sensible answer, whereas with ranks the first blank one is simply chosen.

A smaller alternative would be to keep the loop and add two more variables, one for the first blank name and one for the best shortcut. That puts several fallbacks next to the -1 marker and makes the block harder to follow than it already is. Sorting a copy of the list by rank would also work, but the caller of setGroupFocus needs a position in the original list, so I would have to carry the positions along. A single pass that remembers the best rank and its index is simpler than either.

I put the pass in defaultGroupIndex and the classification in rankOf, both static. The step then reads as what it does: work out the index, then write the focus. The index variable keeps its name and type, so setGroupFocus receives its argument just as before, and the comment that ties the focus index to the title still holds. The names of the three shortcuts and the ranks become constants, which keeps the order of preference in one place, and the class comment states it as well.

For the usual list the result must not move. With "__recent_added__", "__recent_watched__", "News" the present loop stops at firstIndex 2. Under ranks the first entry sets the best rank to 2 at index 0, the second has rank 3 and changes nothing, and "News" has rank 0 and moves the index to 2. The two problem lists change as wanted: the one with only shortcuts goes from 0 through 1 to 2 as each entry ranks better than the last, and "Favoris", " ", "News" ends at 2 instead of 1.

Some details of the old loop are worth keeping. It stops reading at the first accepted name, and the new pass likewise stops at the first regular one, since nothing can beat rank 0. The w9.k.f call with "name" still comes after the favourites comparison and before any method is called on the string, so the checks on a name run in the same order. The one difference is that a blank name no longer ends the pass, so entries after it are now looked at too, which is exactly what the change asks for.

An empty list is already excluded by the isEmpty check ahead of the scan, and the new method returns 0 for one, so it needs no special handling of its own. Blankness is judged with trim, which covers empty names and ordinary spaces or tabs. A name made of non-breaking spaces would still count as regular; I accept that, because treating unusual characters is a separate question. The Iterator import has no further use once the explicit loop is gone, so it goes too.

Tests can call defaultGroupIndex directly from the same package, without building any state objects. They should pin the usual list at 2, all orders of the three shortcuts with recently added always chosen, and favourites with recently watched alone giving the latter. They should also cover a blank name before and after a named one, a blank name beside only shortcuts, two regular names giving the earlier, and a list holding just "Favoris" giving 0. One test through invokeSuspend that checks the focused index and the opened title agree would round it off.

@@ -4,16 +4,29 @@
  * within that call. It acts only when all five of these hold: enabled is true, the mode state
  * holds TimedEntryStore.GROUPES, no group name is selected, the group list is non-empty and
  * autoSelect is true. It then writes the chosen index with setGroupFocus and opens the group name
- * at that index via openGroup.
+ * at that index via openGroup. The choice goes by rank: a regular named group, then a group with a
+ * blank name, then recently added, recently watched and last the favourites. Within one rank the
+ * group listed first wins.
  */
 package app.player.ui4;
 
 import app.player.StreamBrowserViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupSelectionCoroutine extends m9.i_2 implements v9.e_2 {
+    private static final String FAVOURITES = "Favoris";
+    private static final String RECENT_ADDED = "__recent_added__";
+    private static final String RECENT_WATCHED = "__recent_watched__";
+
+    // Ranks of a name as the default group, the lowest being the best. The shortcut lists are
+    // ordered by how little the viewer must have done for them to hold anything.
+    private static final int RANK_REGULAR = 0;
+    private static final int RANK_BLANK = 1;
+    private static final int RANK_RECENT_ADDED = 2;
+    private static final int RANK_RECENT_WATCHED = 3;
+    private static final int RANK_FAVOURITES = 4;
+
     public final boolean enabled;
     public final List groups;
     public final boolean autoSelect;
@@ -71,33 +84,8 @@
                 // Skipping an empty list also keeps groups.get(index) below from failing at index
                 // 0.
                 if (!groups.isEmpty() && this.autoSelect) {
-                    // Focus the first group that is neither the favourites nor a recent list, else the first one.
-                    Iterator it = groups.iterator();
-                    // index stays 0 unless the scan finds a match, so a list made only of skipped
-                    // names falls back to its first entry.
-                    int index = 0;
-                    int firstIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reaching the end without a match marks the result with -1.
-                            firstIndex = -1;
-                            break;
-                        }
-                        String str = (String) it.next();
-                        // A name is skipped when w9.k.a with "Favoris" is true or it equals either
-                        // recent key. For ["__recent_added__", "__recent_watched__", "News"], the
-                        // loop stops with firstIndex 2, provided w9.k.a is false for "News".
-                        if (!w9.k.a(str, "Favoris")) {
-                            w9.k.f(str, "name");
-                            if (!str.equals("__recent_added__") && !str.equals("__recent_watched__")) {
-                                break;
-                            }
-                        }
-                        firstIndex++;
-                    }
-                    if (firstIndex >= 0) {
-                        index = firstIndex;
-                    }
+                    // Focus the best ranked group, which is a regular named one if there is any.
+                    int index = defaultGroupIndex(groups);
                     // The focus index is written before the group opens, and it is the same index
                     // the title is read from next.
                     StreamDetailsKt.setGroupFocus(this.groupFocusState, index);
@@ -108,4 +96,39 @@
         }
         return g9.a0.a;
     }
+
+    // Returns the index of the best ranked name, the earliest one on a tie, and 0 for an empty
+    // list. For ["Favoris", "__recent_watched__", "__recent_added__"] the result is 2.
+    static int defaultGroupIndex(List groups) {
+        int index = 0;
+        int bestRank = Integer.MAX_VALUE;
+        int position = 0;
+        for (Object group : groups) {
+            int rank = rankOf((String) group);
+            if (rank < bestRank) {
+                bestRank = rank;
+                index = position;
+            }
+            // Nothing beats a regular name, so the rest of the list is not read.
+            if (rank == RANK_REGULAR) {
+                break;
+            }
+            position++;
+        }
+        return index;
+    }
+
+    private static int rankOf(String name) {
+        if (w9.k.a(name, FAVOURITES)) {
+            return RANK_FAVOURITES;
+        }
+        w9.k.f(name, "name");
+        if (name.equals(RECENT_ADDED)) {
+            return RANK_RECENT_ADDED;
+        }
+        if (name.equals(RECENT_WATCHED)) {
+            return RANK_RECENT_WATCHED;
+        }
+        return name.trim().isEmpty() ? RANK_BLANK : RANK_REGULAR;
+    }
 }
